Paging in the live student status list has no notion of "end of data". When the last page has been shown, every drag that reaches the bottom still queries the local table again and flashes the progress bar. If the query returns nothing usable, loading can crash the screen. If a second drag reaches the bottom before the delayed load runs, the same page can be read twice and appear as duplicate rows. A failed read also leaves the progress bar spinning.

Scrolling should load each page exactly once, stop cleanly at the end of the data, and always recover its loading state.

Today `fetchDAta` shows the progress bar and posts a runnable with a 100 ms delay. The runnable opens `CoronaDataSource`, calls `get_tbl_StudentLiveStatusReport(totalItems)`, passes the result straight into `studentLiveStatusReport.addAll`, notifies the adapter, hides the progress bar and closes the data source. The caller is `onScrolled`. It fires `fetchDAta` whenever `isScrolling` is true and `currentItem + scrolloutItems` reaches `totalItems`. Nothing records that a load is in flight, and nothing records that the table has no more rows.

The first gap is the end of the data. Suppose the table holds exactly 20 rows and the first page returned all of them. Dragging to the bottom gives 8 + 12 = 20 >= 20, so a load is requested from offset 20. It comes back empty, so nothing is appended, the progress bar flickers and the position is still at the end. The next drag repeats the whole sequence, and so does every drag after that, each one opening the database for nothing. `onCreate` already tests the first page for null before using it, which suggests the query can probably return null. In `fetchDAta`, a null goes straight into `addAll` and throws inside a posted runnable. That crashes the activity rather than being caught the way `onCreate` catches its read.

The second gap is overlap. `isScrolling` is cleared when a load is requested, but a fresh drag sets it again. `totalItems` is only refreshed from the layout manager, and the list has not grown yet while the runnable waits out its 100 ms. A second drag that reaches the bottom in that window therefore requests the same offset 20 again. Both runnables append the same rows, so rows 20 to 39 show twice. The offset is also read from the field when the runnable executes, not when the request was made, which makes the result depend on whatever `onScrolled` last stored.

The third gap is failure. If opening the data source or reading throws, the `setVisibility(View.GONE)` and `close()` calls are skipped. The progress bar stays visible and the connection stays open.

I want two small pieces of state next to `isScrolling`. The first, `isLoadingPage`, is true from the moment a load is requested until its runnable finishes, whatever the outcome. The second, `isLastPageReached`, is set once a page comes back null or empty. `onScrolled` checks both flags before calling `fetchDAta`, so a drag at the end neither queues a duplicate load nor queries a table already known to be exhausted. I put the check in the scroll condition rather than only inside `fetchDAta`, because that condition is the single place that decides whether a page is wanted. Keeping the decision there also leaves `isScrolling` untouched when a load is refused.

In `fetchDAta` itself I capture the offset as `studentLiveStatusReport.size()` when the request is made and hand it to the runnable as a final local. The rows are appended to exactly that list, so its size is the honest count of what has been read so far. The adapter's item count is probably the same number. Reading and appending go inside a try. The null or empty check decides between appending-and-notifying and marking the last page. A finally block closes the data source, hides the progress bar and clears `isLoadingPage`. A read error is caught and printed, like `setVersonName` does. It deliberately does not set `isLastPageReached`, so the next drag can retry rather than paging being switched off for good. Closing a data source whose `open` threw is probably harmless, but that should still be checked against `CoronaDataSource`.

I considered computing a page size and treating a short page as the last one. No page size appears anywhere in this class, and guessing one would risk stopping early, so I only treat an empty or null page as the end. The cost is one extra empty query after the true last page. The present code repeats that query on every drag, so one is a clear improvement.

A few comments become wrong and need mending. The field comment says `totalItems` doubles as the offset for the next page, and the `onCreate` comment says later pages use the current item count as offset. Both now point to the list size. The javadoc on `fetchDAta` has to describe the single in-flight load, the end-of-data stop and the guaranteed cleanup. The worked example in `onScrolled` still holds, because with 20 rows loaded the next request is from offset 20.

The rebind after a successful mark-delete goes through `getdataFormLocalForStudentLiveReport`, which builds a new adapter over the same list and a new scroll listener. The flags live on the activity, not on the listener, so they carry over correctly. An exhausted table stays exhausted, and a load that is still pending still clears its own flag when it finishes. That load calls `notifyDataSetChanged` on whichever adapter the field holds at that time.

A test should pin down several cases. A 20-row table gives one empty query on the first bottom drag and none on later drags. A null second page leaves the list at 20 rows without throwing, and paging stops. Two bottom drags inside the 100 ms window append the next page only once. A read that throws still ends with the progress bar gone and allows a later drag to load again.

@@ -82,8 +82,18 @@
      */
     private boolean isScrolling = false;
     /**
-     * Child count, adapter item count and first visible position from the layout manager;
-     * totalItems also serves as the row offset for the next page query.
+     * True from the moment a page load is requested until its runnable has finished, whatever
+     * the outcome, so a second drag cannot queue a load of the same offset meanwhile.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page load comes back null or empty; after that the end of the table is known
+     * and no further pages are requested.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Child count, adapter item count and first visible position from the layout manager. The
+     * offset for the next page query is the number of rows already held in the list.
      */
     private int currentItem ,totalItems ,scrolloutItems ;
     ProgressBar progressbar;
@@ -118,7 +128,7 @@
             CoronaDataSource coronaDataSource = new CoronaDataSource(this);
             coronaDataSource.open();
             // Offset 0 asks for the first page; later pages are requested from fetchDAta with the
-            // current item count as offset.
+            // number of rows already in the list as offset.
             studentLiveStatusReport = coronaDataSource.get_tbl_StudentLiveStatusReport(0);
             coronaDataSource.close();
             // With no rows the adapter is never bound and no scroll listener is set, so paging
@@ -166,8 +176,10 @@
                         currentItem = manager.getChildCount();
                         totalItems = manager.getItemCount();
                         scrolloutItems = manager.findFirstVisibleItemPosition();
-                        // Load the next page once the end of the list is reached
-                        if (isScrolling && (totalItems <= (currentItem + scrolloutItems))) {
+                        // Load the next page once the end of the list is reached, unless a load is
+                        // still pending or the table is already known to have no more rows.
+                        if (isScrolling && !isLoadingPage && !isLastPageReached
+                                && (totalItems <= (currentItem + scrolloutItems))) {
                             isScrolling = false;
                             fetchDAta();
                         }
@@ -177,22 +189,39 @@
         }
     }
     /**
-     * Shows the progress bar, then after 100 ms on the UI thread's handler reads rows from offset
-     * totalItems. It appends them to the list the adapter already holds, so notifyDataSetChanged
-     * is enough to show them without a new adapter.
+     * Shows the progress bar, then after 100 ms on the UI thread's handler reads rows from the
+     * offset taken when the load was requested, which is the number of rows already in the list.
+     * It appends them to the list the adapter already holds, so notifyDataSetChanged is enough
+     * to show them without a new adapter. A null or empty page marks the end of the table so no
+     * further pages are requested. The data source is closed, the progress bar hidden and the
+     * loading flag cleared even if reading fails, so a later drag can retry.
      */
     private void fetchDAta() {
 
+        isLoadingPage = true;
+        final int offset = studentLiveStatusReport.size();
         progressbar.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 CoronaDataSource coronaDataSource = new CoronaDataSource(LiveStudentStatusActivity.this);
-                coronaDataSource.open();
-                studentLiveStatusReport.addAll(coronaDataSource.get_tbl_StudentLiveStatusReport(totalItems));
-                liveStudentStatusAdapter.notifyDataSetChanged();
-                progressbar.setVisibility(View.GONE);
-                coronaDataSource.close();
+                try {
+                    coronaDataSource.open();
+                    ArrayList<StudentLiveStatusReport> nextPage = coronaDataSource.get_tbl_StudentLiveStatusReport(offset);
+                    if (nextPage != null && nextPage.size() > 0) {
+                        studentLiveStatusReport.addAll(nextPage);
+                        liveStudentStatusAdapter.notifyDataSetChanged();
+                    } else {
+                        // Nothing beyond this offset: every row has been loaded.
+                        isLastPageReached = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    coronaDataSource.close();
+                    progressbar.setVisibility(View.GONE);
+                    isLoadingPage = false;
+                }
             }
         }, 100);
     }
